Reading all items of a variable with `array()` or `values()` first asks the expression for an item count and then walks that many items. If the walk runs out early, the caller gets a bare NullPointerException that gives no hint which variable or category failed, or how far the walk got. Such a mismatch should instead fail with a clear error that names the variable, the category, and both counts.

Both `array(int category)` and `values(int category)` work the same way. They take `len` from `ass.count(category)`, get a generator from `ass.first(category)`, and then call `generator.toString()` once per counted item, moving on with `ass.next(category)`. Nothing checks that the generator is still non-null. If the count and the walk disagree, the next `toString()` call dereferences null. That can happen if the expression was changed in between, or if `count` and `next` treat a category differently. The result is an unlabelled NullPointerException from deep inside a loop. The person debugging it cannot tell which of the session's variables was involved, which category was read, or how many items were actually reachable.

I want both loops to notice the missing item at the point where it happens and report it. They should throw an IOException whose message holds the variable's `name`, the category, the counted number and the number actually read. IOException is the right type because both methods already declare it, and every public caller (`array()`, `values()`) passes it on, so no signature changes. Logging and then returning a shorter array would hide the inconsistency and hand callers fewer items than `size()` claims, which is worse than failing. The message is built in one small private helper next to `array(int)` so that both methods word it the same way.

The loop in `values(int)` currently counts `len` down and uses the `for` update to fetch the next generator. I am rewriting it into the same indexed form as `array(int)`, because the message needs the number of items read so far and the decrementing counter does not hold that directly. I checked the order of calls. The old loop calls `ass.next` once after each added element, including a final call after the last one, and the new loop does exactly the same. So when counts agree, the calls on `ass` and the returned Vector stay identical. The same holds for `array(int)`, where I only add the check before the existing `toString()`.

For edge cases: when `len` is 0, neither loop body runs. An empty category still returns an empty array or Vector even if `first` returns null, as it does today. A variable made with the no-argument constructor may have a null `name`. String concatenation turns that into "null" instead of failing, so the diagnostic itself cannot throw.

Take a variable `$x` whose `count(45)` reports 3 while only two items can be walked. Today `array(45)` fills indices 0 and 1, then throws a NullPointerException at index 2 with no message. With the change it throws an IOException reading "variable $x: 3 items of category 45 counted, but only 2 could be read", and `values(45)` gives the same text. A test should build that mismatch, or mock it through `ass`, and assert the exception type and message for both methods. It should also confirm that a consistent variable still returns all its items in the same order.

@@ -95,11 +95,23 @@
 
       NameSpec generator = ass.first(category);
       for (int index = 0; index < len; ++index) {
+         if (generator == null) {
+            throw new IOException(countMismatch(category, len, index));
+         }
          ret[index] = generator.toString();
          generator = ass.next(category);
       }
 
       return ret;
+   }
+
+   /**
+    * Describes a disagreement between the counted items of <i>category</i>
+    * and the items that could actually be walked, naming this variable.
+    */
+   private String countMismatch(int category, int expected, int found) {
+      return "variable " + name + ": " + expected + " items of category "
+            + category + " counted, but only " + found + " could be read";
    }
 
    /**
@@ -461,10 +473,13 @@
       int len = (int) ass.count(category);
       Vector ret = new Vector(len);
 
-      for (NameSpec generator = ass.first(category); 0 < len; generator = ass
-            .next(category)) {
+      NameSpec generator = ass.first(category);
+      for (int index = 0; index < len; ++index) {
+         if (generator == null) {
+            throw new IOException(countMismatch(category, len, index));
+         }
          ret.add(generator.toString());
-         len--;
+         generator = ass.next(category);
       }
 
       return ret;
